When one registered container-managed connection fails in `ThreadState.commitConnections`, the remaining connections are never passed to `commitOrRollback`. The count is reset, so those connections are also dropped from tracking, and their array slots keep referencing them until later registrations overwrite them. One bad connection can therefore leave others holding uncommitted work with nothing left to finish them.

Every registered connection should be handled, even after an earlier one fails. The list should end empty with no stale references. The caller should still receive the same first exception as today.

Today `commitConnections` runs a single loop over the first `cmtConnectionCount` slots. For each one it calls `commitOrRollback(false)` when `failSoft` is set and `commitOrRollback(true)` otherwise, then nulls the slot. The loop sits inside a try whose finally sets `cmtConnectionCount` to 0. The comment in that finally block already admits the gap. Once a commit throws, the connections after it are dropped from tracking without being committed, and their slots are only overwritten by later adds.

The cause is structural. The exception from one connection leaves the loop as well as that iteration. The finally then forgets the tail of the list rather than finishing it. Nothing else in this class holds those connections, so after the reset no path reaches them. This matters because `ContainerManagedConnection` probably registers itself here and takes its transactional flag from `state.flagged`. The thread state is the thing meant to finish those connections. The generated bean wrappers call `threadState.commitConnections(true)`, so this path runs at the end of ordinary bean calls.

Take three registered connections c0, c1 and c2, with `failSoft` false, where c1 throws SQLException S. Today c0 gets `commitOrRollback(true)` and its slot is nulled. c1 throws and the count drops to 0. c2 is never called, S propagates, and slots 1 and 2 still reference c1 and c2. After the fix, all three connections get `commitOrRollback(true)` in order and all three slots are null. The count is 0 and the caller still receives S. If c2 also threw S2, S would still be the exception thrown and S2 would be dropped. With `failSoft` true the flow is the same, with false passed to each call.

I want each connection's call wrapped in its own try inside the loop. The first failure is remembered and the loop goes on. After the list is emptied, that first failure is rethrown. I read each connection into a local and null its slot before calling it. That way the slot is released whether the call succeeds or not.

I keep the first failure, not the last and not a combined one. The caller then sees exactly what it sees today: the exception from the first connection that fails. Later failures are dropped rather than chained. Chaining them onto an SQLException would change the content of the exception callers already get, and would not work when the first failure is a RuntimeException.

I catch SQLException and RuntimeException only, not Throwable. The method is declared to throw SQLException, so those are the two kinds `commitOrRollback` can realistically raise. Continuing past an Error, such as running out of memory, would be unwise. The rethrow is simple. An SQLException is rethrown as such, and anything else that was stored must be a RuntimeException, so the cast is safe. Errors propagate immediately, as today.

Another approach the code hints at is leaving the unfinished connections registered when a commit fails, so that a later call can finish them. I reject it. The comment on `addCMTConnection` says registration is by identity, and nothing guarantees another `commitConnections` call ever happens for this state. The list would also mix connections from a failed request with those of the next one. Finishing everything now keeps each call self-contained.

The finally block still resets the count. It now also nulls every slot up to the old count before doing so. On the normal path those slots are already null and the extra pass is harmless. If an Error escapes partway through, it releases the slots the loop never reached, so no stale references stay in the array. `addCMTConnection` needs no change. It already starts at index 0 once the count is zero, and it grows the array only by count.

The stale comment in the finally block has to go, because its description of dropped connections becomes false. I also give the method a short doc comment. It says every connection is handed to `commitOrRollback` even after a failure, that the list is emptied, and that the first failure is rethrown. I stay silent on what the boolean argument means, since that belongs to `ContainerManagedConnection`.

A test should register three mock connections with the middle one throwing, and call `commitConnections(false)`. It should check that all three received `commitOrRollback(true)`, that the thrown exception is the middle one's, that `cmtConnectionCount` is 0, and that the first three slots of `cmtConnections` are null. A second case should make the first and last both throw and assert that the first one's exception surfaces. A third case with no failures should behave as before. A registered RuntimeException should surface unchanged while the other connections are still called.

@@ -153,24 +153,47 @@
     cmtConnections[cmtConnectionCount++] = connection;
   }
 
+  /**
+   * Hands every registered connection to commitOrRollback, even after one of them fails, and then
+   * empties the list. The first failure is rethrown once all connections have been handled; later
+   * failures are dropped.
+   */
   public void commitConnections(boolean failSoft) throws SQLException {
+    Exception firstFailure = null;
     try {
       for (int i = 0; i < cmtConnectionCount; i++) {
-	if (failSoft) {
-	  cmtConnections[i].commitOrRollback(false);
-	}
-	else {
-	  cmtConnections[i].commitOrRollback(true);
-	}
+	ContainerManagedConnection connection = cmtConnections[i];
 	cmtConnections[i] = null;
+	try {
+	  if (failSoft) {
+	    connection.commitOrRollback(false);
+	  }
+	  else {
+	    connection.commitOrRollback(true);
+	  }
+	}
+	catch (SQLException sqlException) {
+	  // Remember the first failure and go on, so the remaining connections are still finished.
+	  if (firstFailure == null)
+	    firstFailure = sqlException;
+	}
+	catch (RuntimeException runtimeException) {
+	  if (firstFailure == null)
+	    firstFailure = runtimeException;
+	}
       }
     }
     finally {
-      // The count is reset even when a commit throws. Connections after the failing one are then
-      // dropped from tracking without being committed, and their slots are overwritten by later
-      // adds.
+      // If an Error escapes, the slots the loop never reached are released here too, so no
+      // connection stays referenced after the count is reset.
+      for (int i = 0; i < cmtConnectionCount; i++)
+	cmtConnections[i] = null;
       cmtConnectionCount = 0;
     }
+    if (firstFailure instanceof SQLException)
+      throw (SQLException)firstFailure;
+    if (firstFailure != null)
+      throw (RuntimeException)firstFailure;
   }
 
   /**
